A comment can carry several photos, but the presenter only uploads one image per call. A screen that sends three has to fire three separate uploads: the loading state closes on the first reply while the others are still running, and results can come back in any order.

Please let a screen hand over a list of images in one go. They should be uploaded one after another, each result reaching the view in list order under its own tag, with one loading state for the whole list. If an image fails, stop there, tell the user, and keep the results already delivered. Single-image upload must behave as it does now.

The public method for images takes one string and sends it as the imgBase64 field of a JSON object. It creates an observer labelled UPLOADPICTURES and subscribes at once. The comment screen calls it with a single encoded image, and that works as long as one image is in flight at a time.

The trouble starts when there are several. onSubscribe calls showLoading for every upload, and onResult calls closeLoading for every reply, before it looks at the tag. Nothing counts uploads or links them together, so the presenter has no notion of a group of images that belongs to one comment.

Take a caller that loops over "aaa", "bbb" and "ccc". Under the present lines that gives three subscriptions and three showLoading calls with "uploadPictures". If the reply for "bbb" arrives first, closeLoading runs while "aaa" and "ccc" are still travelling, and the first result the view receives belongs to the second image. The view gets the same tag each time, so the tag cannot tell it which image a reply belongs to.

Under the new lines the caller passes the list once. "aaa" is sent and showLoading runs once with "uploadPictureList". When its reply has code 200 the view gets the result, and only then is "bbb" sent, then "ccc". After the third result the queue is empty and closeLoading runs once. The order of results is the order of the list, because no image leaves before the previous one is answered.

I considered keeping the uploads parallel and counting replies. That would fix the loading state, but not the order, and each reply would need a way back to its image. Encoded images are also large, so sending them one by one is probably kinder to a phone's connection and memory. The cost is a longer total time, which I accept for a handful of photos.

I also considered collecting all results and handing over one list at the end. Then a failure on the last image would hide the successful uploads before it, or force a second kind of partial result. Passing each parsed reply on as it arrives keeps the view informed, and the closing of the loading state tells it that the list is over. For a successful list I therefore deliver the last result first and close loading afterwards.

The list needs its own tag. If it shared UPLOADPICTURES, onSubscribe and onResult could not tell a lone upload from a member of a list, and the lone one has to keep opening and closing its loading state per call. A separate tag also means that the existing screen receives nothing new unless it asks for a list. A screen that does adopt the list must handle the new tag in its showResult, and in its loading methods if it distinguishes tags there.

The request itself should not exist twice. The body that uploadPictures builds is exactly what each list member needs, so I move that work into a private method that takes the tag as well. uploadPictures then just passes its argument and UPLOADPICTURES along, so the JSON, the API call and the label are what they are today. The private method returns whether it subscribed, because createObserver is checked for null here, and a list must not wait for a reply that will never come.

State is small: the images not yet sent, and a flag saying that a list is running. The flag is set in onSubscribe, where the loading state is shown, so the second and third subscriptions leave the view alone. It is cleared when the list ends. If no observer is available for the very first image, the flag is still false and the queue is simply emptied, with no stray closeLoading. If that happens midway, the loading state is closed.

Failure has two routes. A transport error arrives in onError, which already closes loading and shows the error for any tag; there I only drop the remaining images and reset the flag first, so that a view which starts a new list from showError begins cleanly. The other route is a reply that is empty, cannot be parsed or has a code other than 200. For a list that ends the run, closes loading and shows the generic network toast. With "aaa" answered by 200 and "bbb" by 500, the view holds one result, sees loading close and the toast appear, and "ccc" is never sent.

The parse deserves a catch of its own. If a malformed reply threw out of the list handler, the flag would stay true, and every later list would be queued behind one that no longer runs. Catching JsonSyntaxException turns that reply into an ordinary failed image. Gson can also return null for a blank body, so the check covers null as well as the code.

Two more cases are worth settling. An empty list sends nothing and touches neither the loading state nor the view. A second list handed over while the first is running joins the end of the queue, under the loading state already showing, which preserves order and avoids two runs competing for one flag. If the running list then fails, the joined images are dropped too, since they have become part of the same run. If the view has gone by the time a reply arrives, there is nobody to receive results, so the remaining images are not sent.

This relies on callbacks arriving on the same thread as the calls from the screen, since the queue and the flag have no locking. The presenter touches the view directly from these callbacks, so they are very probably delivered on the main thread, but that is worth confirming in the base observer. I also expect onSubscribe to run during subscribe itself, as RxJava normally does, so the flag is set before the caller can hand over another list.

A test should use a recording view and controlled replies. For three successes it should pin one showLoading, three results in list order, then one closeLoading, and check that the second request does not start before the first reply. For a failure on the second image it should pin one result, one closeLoading, one toast and no third request, then show that a fresh list still starts. A malformed reply and a transport error deserve the same follow-up, and a single upload should still open and close loading under its own tag. The class comment also needs to describe the list, since its talk of both tags and both reply branches would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Submits order comments and uploads images as JSON request bodies, reporting progress and results
  * to a view. addComment and uploadPictures each build a body, label their observer with COMMENT or
- * UPLOADPICTURES, and subscribe. onSubscribe shows a loading state for both tags. onResult and
- * onError close it before passing on the parsed result or the error. Both reply branches treat
- * code 200 as success.
+ * UPLOADPICTURES, and subscribe. uploadPictureList sends several images one after another under
+ * UPLOADPICTURELIST. onSubscribe shows a loading state for every tag, once per list. onResult and
+ * onError close it before passing on the parsed result or the error, except that a list stays
+ * loading until its last image is done or one fails. Every reply branch treats code 200 as success.
  */
 package com.prinevel.store.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
 import com.prinevel.lovespellgroup.base.http.observer.HttpRxObservable;
 import com.prinevel.lovespellgroup.base.http.observer.HttpRxObserver;
@@ -23,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,6 +41,12 @@
 public class CommentPresenter extends BasePresenter<IBaseView, MakeCommentsActivity> {
     public static final String COMMENT = "comment";
     public static final String UPLOADPICTURES = "uploadPictures";
+    public static final String UPLOADPICTURELIST = "uploadPictureList";
+
+    // Images of the running list that have not been sent yet, in list order.
+    private final List<String> pendingPictures = new ArrayList<>();
+    // True from the subscription of the first image until the list ends.
+    private boolean pictureListRunning;
 
     public CommentPresenter(IBaseView view, MakeCommentsActivity activity) {
         super(view, activity);
@@ -67,6 +76,12 @@
 
     @Override
     protected void onError(ApiException e, String methodTag) {
+        // A failed image ends its list. The state is reset first, so the view may start a new list
+        // from showError.
+        if (UPLOADPICTURELIST.equals(methodTag)) {
+            pendingPictures.clear();
+            pictureListRunning = false;
+        }
         if (getView() != null) {
             getView().closeLoading(methodTag);
             getView().showError(e, methodTag);
@@ -82,6 +97,16 @@
                 }
                 break;
 
+            case UPLOADPICTURELIST:
+                // Only the first image of a list opens the loading state.
+                if (!pictureListRunning) {
+                    pictureListRunning = true;
+                    if (getView() != null) {
+                        getView().showLoading(methodTag);
+                    }
+                }
+                break;
+
             case UPLOADPICTURES:
                 if (getView() != null) {
                     getView().showLoading(methodTag);
@@ -92,6 +117,12 @@
 
     @Override
     protected void onResult(Object response, String methodTag) {
+        // A list keeps its loading state between images, so it is handled apart.
+        if (UPLOADPICTURELIST.equals(methodTag)) {
+            onPictureListResult(response.toString());
+            return;
+        }
+
         // Loading is closed before the tag switch, so a reply that later fails to parse still ends
         // the loading state.
         if (getView() != null) {
@@ -148,6 +179,65 @@
      * Sends the argument as the imgBase64 field of a one-key JSON object.
      */
     public void uploadPictures(String giveUrl) {
+        sendPicture(giveUrl, UPLOADPICTURES);
+    }
+
+    /**
+     * Uploads the images one after another. Each result goes to the view in list order under
+     * UPLOADPICTURELIST, and loading closes after the last one. The first failure drops the images
+     * not sent yet. A list passed while another is running is added to its end.
+     */
+    public void uploadPictureList(List<String> pictures) {
+        pendingPictures.addAll(pictures);
+        if (!pictureListRunning) {
+            uploadNextPicture();
+        }
+    }
+
+    private void uploadNextPicture() {
+        if (pendingPictures.isEmpty() || !sendPicture(pendingPictures.remove(0), UPLOADPICTURELIST)) {
+            finishPictureList();
+        }
+    }
+
+    private void finishPictureList() {
+        pendingPictures.clear();
+        if (pictureListRunning) {
+            pictureListRunning = false;
+            if (getView() != null) {
+                getView().closeLoading(UPLOADPICTURELIST);
+            }
+        }
+    }
+
+    private void onPictureListResult(String reply) {
+        Log.e("上传图片", "response=" + reply);
+        UploadPicturesMode uploadPicturesMode = null;
+        try {
+            uploadPicturesMode = new Gson().fromJson(reply, UploadPicturesMode.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Without a view nobody receives the results, so the rest of the list is not sent.
+        if (getView() == null) {
+            finishPictureList();
+            return;
+        }
+        // fromJson returns null for an empty body, which counts as a failed image.
+        if (uploadPicturesMode == null || uploadPicturesMode.getCode() != 200) {
+            finishPictureList();
+            getView().showToast("网络不给力");
+            return;
+        }
+        getView().showResult(uploadPicturesMode, UPLOADPICTURELIST);
+        uploadNextPicture();
+    }
+
+    /**
+     * Builds the request for one image and subscribes under the given tag. Returns false when there
+     * is no observer and nothing was sent.
+     */
+    private boolean sendPicture(String giveUrl, String methodTag) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The key is constant and the value is a String, so put does not throw here. If
@@ -161,11 +251,12 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
-        HttpRxObserver observer = createObserver(UPLOADPICTURES);
+        HttpRxObserver observer = createObserver(methodTag);
         if (observer != null) {
             HttpRxObservable
                     .getObservables(WholeSaleUtilsApi.getPfTsApi().setImgBase64(requestBody))
                     .subscribe(observer);
         }
+        return observer != null;
     }
 }
